The personal-center panel shows the account's address as plain text, and there is no way to get it out of the app except by retyping it. Long-pressing the detail area should put the displayed address on the clipboard and briefly confirm that in Chinese. Where there is no address to copy, a long press should behave as it does today.

When cached user info exists, updateInfo puts the nickname and address into their text views and hands the head image to ImageLoader. That is all it does with the address: setText makes it readable, but nothing here offers it to another app. Someone who wants to paste it into a message or a form has to read it off the panel and type it again. The value is already in tvAddr, so what is missing is a gesture and a clipboard write.

The obvious spot for the gesture is tvAddr itself, but I prefer layout_detail. A text view with its own long-click listener becomes long-clickable and starts consuming touches, so if it sits inside layout_detail, as it probably does, an ordinary tap on the address would stop reaching the surrounding area. Listening on the area leaves taps alone and gives a larger target. The layout nesting still has to be checked, but this choice is safe either way.

I wire the listener inside the branch that runs only when userInfo is not null. Before that point tvAddr may hold default text from the layout, and copying that as if it were an address would be misleading. The copied value comes from tvAddr rather than from a fresh read of the cached user info, because the cache could have moved on since the panel was filled, and people expect to get what they see. MainActivity calls updateInfo on the holder again, which merely replaces the listener with an equivalent one, and a later press picks up whatever text is then displayed.

The return value matters. With the address "Building 3, Floor 2", a long press today copies nothing; afterwards the clipboard holds exactly that string, a short toast says 地址已复制, and the handler returns true, so releasing the finger does not also count as a click. With an address of "" or only spaces, the trimmed text has length 0, so the handler returns false, the clipboard keeps its previous content and no toast appears. Android then treats the press as unhandled, as it does now. A null address ends up the same way, since a text view turns null into empty text. Surrounding whitespace is dropped from what gets copied, while the displayed text is untouched.

A test should pin down four things: a filled address reaches the clipboard unchanged and the press is consumed; an empty or blank one leaves the clipboard alone and is not consumed; a second updateInfo with a different address makes the next press copy the new one; and without user info a long press copies nothing. I would also check by hand that a normal tap on the address text still acts as it did. The toast wording sits in the code as a literal, which is enough for one short message.

@@ -5,11 +5,15 @@
  */
 package com.gensee.personalinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltarex.hep.R;
 import com.gensee.amc.DangjianWebViewActivity;
@@ -53,10 +57,34 @@
 		if (userInfo != null) {
 			tvNickName.setText(userInfo.getNickName());
 			tvAddr.setText(userInfo.getAddress());
+			// Wired only here, so the layout's default text is never copied as an address.
+			findViewById(R.id.layout_detail).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyAddress();
+				}
+			});
 			ImageLoader.getInstance().displayImage(userInfo.getHeadImg(),
 					mIvHeadShot,
 					HEPApp.getIns().getCornerOptions(6, R.drawable.img_head_def_rect));
 		}
+	}
+
+	/**
+	 * Copies the address as currently displayed to the clipboard.
+	 *
+	 * @return false if there is no address to copy, so the long press stays unhandled
+	 */
+	private boolean copyAddress() {
+		String address = tvAddr.getText().toString().trim();
+		if (address.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
